The activate-physical-card call to action always shows the same built-in localized wording. Screens that reuse this prompt in a different situation, such as a replacement or reissued card, cannot adjust the text and would need their own copy of the whole button. Callers should be able to pass their own label when building the content, and the current wording should stay the default. If no label is given, or the given label is empty or only whitespace, the prompt should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the lambda reads `$state.cardActivated` on every run. When the card is not yet activated, it resolves `R.string.auth_user_activate_physical_card` through `StringResources_androidKt.stringResource` and hands that string to `CtaButtonKt.CtaButton` as the button text. The padding, the merchant primary color and a remembered `RunCallback` around `$onHide` go along with it. Nothing in the constructor or the captured fields affects the wording, so every host gets the same text whether or not it fits the surrounding screen.

The missing piece is a way for the host to supply its own label. The lambda already carries its configuration as captured `$`-prefixed fields set in the constructor, and `$state` and `$onHide` work exactly that way. So the natural way to add an option is a third captured field, `$label`, set through the constructor. I prefer that to the other routes the code suggests. One would be adding a label to `AuthUserInfoState`, but that mixes presentation text into what is otherwise state about the user and the card. Another would be a composition local like `AppThemeLocals.merchantColors`, but a label is specific to one placement, not a theme-wide value.

For compatibility I keep the existing three-argument constructor `(AuthUserInfoState, Function0<Unit>, int)` and have it delegate to a new four-argument constructor, passing `null` for the label. Anything that builds this lambda today keeps compiling and keeps getting the localized text. The new constructor takes the label between the callback and the trailing `int`, which the current constructor accepts but never stores. I leave that parameter alone and pass it through in the same position so the two signatures stay parallel. A call with a literal `null` label cannot be ambiguous, because the only four-argument constructor is the new one.

Inside `invoke`, the only thing that changes is where the button text comes from. A small static helper, `hasCustomLabel`, decides whether the supplied value is usable. It returns true only when the label is non-null and `label.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing newer than the oldest Java API the project is likely to target. When the helper returns true, the label is used as given. Otherwise the code falls back to the same `stringResource` call as now, with the same resource id and the same arguments.

`stringResource` is a composable call. After the change it runs only on one branch, and the label can differ between two lambda instances that occupy the same slot. To keep the slot table consistent when a host switches between a custom label and no label, I wrap each branch in its own replaceable group with a distinct key. This matches how the file already wraps `composer.consume(AppThemeLocals.merchantColors)` and the remembered callback in `startReplaceableGroup`/`endReplaceableGroup` pairs. The keys only need to differ from each other and from the surrounding keys, -392604028 and 1157296644. The local variable stays named `stringResource` so the `CtaButton` call site does not change at all.

Everything after the label is untouched. The merchant color lookup, the padding of 24 horizontally with 13 above and 34 below, the remembered `RunCallback` keyed on `composer.changed(onHide)`, and the full `CtaButton` argument list with its trailing `0, 0, 2010` stay as they are. The label only replaces the value in the sixth position, which already holds a `String`. The skip check at the top, mask 11 compared against 2, is not affected either. The label is a captured field, not a parameter tracked by the changed bits. A host that switches labels would do so by creating a new lambda instance, and probably recomposes the call site anyway.

Example inputs. A caller using the old constructor produces `$label == null`. `hasCustomLabel(null)` is false, so the text resolves to the localized `auth_user_activate_physical_card` string, exactly as under the present lines. A caller passing `"Activate your replacement card"` gets that exact string as the button text, and the resource lookup is skipped. A caller passing `"   "` gets false from the helper, because the trimmed value is empty, so the localized default shows. That avoids a button with no visible text. In every case, when `cardActivated` is true, nothing is emitted, as now.

Edge cases. The label is not trimmed when it is shown, only when it is checked. A label like `" Activate "` keeps its spaces, which is the caller's choice, and I would rather not silently rewrite supplied text. The label is not localized by this code either. A host that passes its own text is responsible for resolving it. It could call `stringResource` itself higher up, which keeps locale changes flowing through the host's own composition. The remembered click wrapper does not depend on the label, so changing the label never rebuilds the `RunCallback`.

Some comments need updating. The header says the button is drawn "with the localized label", which becomes false once a caller can override it. I reword it to say the caller's label is used when one is given and the localized label otherwise. A short comment on the new field states the null-or-blank fallback, and a comment at the resolution site explains why the two branches sit in separate groups.

A test should pin down three things. First, with the three-argument constructor the button shows the localized resource text, as today. Second, with a non-blank label that exact text appears and the resource text does not. Third, with an empty string or a whitespace-only label the localized text appears. A fourth case could switch the same slot from a custom label to `null` across recompositions and check that the button text follows without a composition error. That would confirm the group keys do their job.

Nothing outside this class has to change for the default behavior. Hosts that want the new wording opt in by calling the four-argument constructor, and every other caller is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the activate-physical-card call to action inside a composable lambda. While the captured
- * state says the card is not activated, it draws a CtaButton with the localized label, the
- * merchant primary color and fixed padding, and the button calls the captured hide callback. Once
+ * state says the card is not activated, it draws a CtaButton with the caller-supplied label (or the
+ * localized label when none is given, or the given one is blank), the merchant primary color and
+ * fixed padding, and the button calls the captured hide callback. Once
  * the card is activated, it emits nothing. The click handler is a RunCallback that wraps onHide
  * and is remembered, so it is rebuilt only when onHide changes.
  */
@@ -39,11 +40,18 @@
 public final class ActivatePhysicalCardContent extends Lambda implements Function2 {
     public final AuthUserInfoState $state;
     public final Function0<Unit> $onHide;
+    // Optional caller-supplied button text. When null or blank, the localized default is shown.
+    public final String $label;
 
     public ActivatePhysicalCardContent(AuthUserInfoState authUserInfoState, Function0<Unit> function0, int i) {
+        this(authUserInfoState, function0, null, i);
+    }
+
+    public ActivatePhysicalCardContent(AuthUserInfoState authUserInfoState, Function0<Unit> function0, String label, int i) {
         super(2);
         this.$state = authUserInfoState;
         this.$onHide = function0;
+        this.$label = label;
     }
 
     @Override // Function2
@@ -58,7 +66,19 @@
             // cardActivated is read on every run, so flipping it switches this lambda between the
             // button and an empty group.
             if (!this.$state.cardActivated) {
-                String stringResource = StringResources_androidKt.stringResource(R.string.auth_user_activate_physical_card, composer, 0);
+                // A non-blank caller label wins; otherwise the localized default is resolved. Each
+                // branch has its own group so switching between them keeps the slot table aligned.
+                String stringResource;
+                String label = this.$label;
+                if (hasCustomLabel(label)) {
+                    composer.startReplaceableGroup(-392604100);
+                    stringResource = label;
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-392604101);
+                    stringResource = StringResources_androidKt.stringResource(R.string.auth_user_activate_physical_card, composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 composer.startReplaceableGroup(-392604028);
                 // The merchant palette comes from a composition local, so the button color follows
                 // whatever theme is provided above this point.
@@ -100,4 +120,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label counts as supplied only when it has visible characters; null, empty and
+    // whitespace-only values fall back to the localized default text.
+    private static boolean hasCustomLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
